Typing a store name into the search box and pressing the keyboard's search or enter key does nothing. The list only updates after tapping the separate filter button, and the keyboard stays open over the results. Pressing the keyboard action should run the same search as the filter button and close the keyboard. That way a user can type a name and confirm it in one step.

The search text in et_search is read only when a list request is built. The ways to send one after typing are the filter button, which calls initData(true, true), a pick in one of the popups, or scrolling to the last row for the next page. addListener wires click listeners for the two popups, the two dates and btn_fillter, but nothing for the edit text itself. Confirming from the keyboard is the most natural way to finish typing a search, and right now it is ignored. The user has to dismiss the keyboard and find the button. The comment above the btn_fillter case also says search text takes effect only there or on a popup pick, which describes this gap.

The obvious way to fix it is to give et_search an editor action listener that does exactly what the button does: call initData(true, true). I don't want a text watcher that reloads on every keystroke. Each reload clears the list and shows the loading dialog, so that would flood requests and flicker on each character. Reusing the button's call keeps one refresh path, so paging and the dialog behave the same whichever trigger is used.

The layout probably doesn't declare an IME action for the field, so I set EditorInfo.IME_ACTION_SEARCH in code. That makes the soft keyboard show a search key. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search, since some keyboards report done instead. It also accepts a KEYCODE_ENTER key event, because hardware keyboards and some soft keyboards send that with an unspecified action id. For key events it reacts only to ACTION_DOWN, so one press doesn't send two requests when the matching up event arrives. Any other action returns false, which leaves default handling alone. Before reloading, it hides the soft keyboard through InputMethodManager using the edit text's window token, so the results are not covered. getSystemService can return null in theory, so I check it before use. This needs imports for KeyEvent, EditorInfo and InputMethodManager, all in the Android framework the file already uses.

Here is an example. Suppose the user types "东方" and presses the keyboard search key. Today the list and the request are unchanged, and only a later request, such as a tap on btn_fillter, a popup pick or a scroll to the last row, sends "东方". With the listener, the press sends the request at once with the current dates, depId, memberId and "东方", just as the button would, and the keyboard closes. An enter key up event, or an unrelated action such as IME_ACTION_NEXT, returns false and sends nothing.

The comment above the btn_fillter case has to be updated to name the keyboard search action as a third trigger. Date changes still reload nothing on their own, so that part of the comment stays. A test should pin down three things: a search action triggers exactly one refresh, an enter down plus up pair triggers only one, and an unrelated action id triggers none.

@@ -15,11 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -350,6 +353,31 @@
 		tv_time_finish.setOnClickListener(this);
 		btn_fillter.setOnClickListener(this);
 
+		// The keyboard's search key runs the same refresh as btn_fillter, so typing a store name
+		// and confirming is enough to reload from page one.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware or fallback Enter arrives as a key event; only the press is handled so
+				// one key stroke sends one request.
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isSearchAction && !isEnterDown) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				initData(true, true);
+				return true;
+			}
+		});
+
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -393,8 +421,8 @@
 				date2.getDatePicker().setMaxDate(new Date().getTime());   //设置最大时间为系统当前时间。
 				date2.show();
 				break;
-			// Date changes and search text take effect only here or on a popup pick, since picking
-			// a date does not reload the list.
+			// Date changes and search text take effect only here, on a popup pick or on the
+			// keyboard search action of et_search, since picking a date does not reload the list.
 			case R.id.btn_fillter:
 				initData(true, true);
 				break;
